In the live category rows and the channel card rows, the focus target goes only to the row whose id equals the selected id. When nothing in the list has that id, for example because the remembered category is gone or the selection belongs to another list, no row carries the target. A screen asking for focus then has nowhere to land, which hurts anyone using a remote or keyboard. In that situation the first row should carry the target. When the selected id is in the list, the target should stay on that row only.

The category branch picks its focus modifier with a single comparison: if the category id equals the selected id, the row gets the focus target held in the modifier field, and otherwise it gets the plain companion. The card branch does the same with an if around the assignment to itemModifier. Both decisions are made row by row, and each row knows only about itself. Nothing in either place considers whether any row at all is going to match.

That is the cause of the gap. If the selected id is not among the items, every comparison is false and every row takes the plain path. The target is then attached to nothing. The field comment for modifier describes the first case differently: there the row at index 0 carries it, so that layout has a predictable landing place. The other two layouts have one only while the selection and the list agree.

A mismatch is ordinary rather than exotic. A category can vanish from a refreshed list, a filter can remove the selected card, or a remembered id can come from a different group of channels. The screen that owns the target probably requests focus when the list appears, and I expect it does so without knowing whether a match exists. Its request should reach something sensible, and the top of the list is what a viewer would expect.

The simplest imitation of the first layout would be to attach the target to row 0 unconditionally in addition to the selected row. I do not want that here. With a valid selection further down, two rows would share one target, and a request could end up on the first row instead of the selected one. The fallback has to apply only when the selected id is absent from the whole list, so row 0 must look at the other items before claiming the target.

I could work out the focus row once in the constructor, but the selected id sits in a different field depending on the case: selectedState for category rows and onSelect for card rows. A constructor that interprets those fields per case would repeat knowledge that the branches of m already have, since each branch has selectedId in hand as a String. Asking the question at the point where the modifier is chosen keeps the casts where they are and needs no extra field.

So each layout gets a small private check that takes the index, the item and the selected id. It first makes the same comparison as today and answers yes on a match. Failing that, any row other than row 0 answers no immediately. Only row 0 goes on to walk the items, answering no as soon as it finds the selected id and yes if it reaches the end. Two checks, one for Category and one for ContentCard, follow the way the branches already cast to their own item type.

Take categories with ids "news", "sports" and "kids" and a selected id of "movies". Under the present lines all three comparisons fail, so all three rows get companion and the target is unattached. Under the new lines "sports" and "kids" still fail and stop at the index test. Row 0 fails its own comparison, walks the three items, finds no "movies", and receives the target. Exactly one row carries it.

Now take the same list with "sports" selected. Today row 1 alone gets the target, and that must hold afterwards. Row 1 matches on the first comparison. Row 0 does not match, starts its walk, meets "sports" at the second item and answers no, so it keeps companion. With "news" selected, row 0 matches directly and never walks the list. The fallback therefore changes nothing for a selection that is present, which is the property I care about most.

Cost matters a little because this runs while rows are being composed. The walk happens only for row 0 and only when row 0 is not itself selected, so its worst case is one pass over the items. Every other row does one comparison and at most one integer test. For a long channel list that is acceptable. A scan from every row would grow with the square of the list as it is scrolled through, which is why the index test comes before the loop.

A few edges are worth stating. An empty list has no row 0, so there is still no target, and nothing in a row can fix that. A null selected id goes through the same comparison as it does today and, as long as the items have real ids, simply finds no match, so row 0 steps in. The decision looks at the items and not at what is on screen: if the selected row exists but is scrolled out of view, row 0 does not take its place. Likewise, the fallback helps only while row 0 is composed.

The constructor signature stays as it is, so ChannelListContent, which builds the card layout with case 2, keeps compiling and gains the fallback for its channels without passing anything new. What still has to be checked is whether any screen relies on the target being unattached when there is no selection, for instance to leave focus elsewhere. I think that is unlikely. The comments that promise the target only to the selected row become false, so they have to be reworded along with the field description.

Tests should pin down the choice of row for both layouts: a selected id in the middle gives only that row, a selected id on the first item gives only row 0, and an unknown id gives only row 0. A one-item list with an unknown id is a useful small case as well. I would also assert that with a valid selection further down row 0 does not carry the target, because that is the mistake a later simplification would most easily introduce.

@@ -5,7 +5,8 @@
  * remembered in the composer slot table and rebuilt only when its keys change. It then emits the
  * row: case 0 draws a category through l3.q_2.b inside a padded, full-width background, case 1
  * draws a category through GuideRowItem, and the default case draws a content card with tags
- * through GuideRowItem.
+ * through GuideRowItem. In these last two cases the row with the selected id carries the focus
+ * target, and row 0 carries it when no item has that id.
  */
 package app.obnerex.ui;
 
@@ -51,7 +52,8 @@
     public final Object owner;
     /**
      * Focus target attached through androidx.compose.ui.focus.a_2.b to the row at index 0 in case
-     * 0, and to the row whose id matches the selected id in the other cases.
+     * 0. In the other cases it goes to the row whose id matches the selected id, or to the row at
+     * index 0 when no item has that id.
      */
     public final g0.o_2 modifier;
     /**
@@ -79,6 +81,47 @@
         this.selectedState = selectedState;
         this.focusState = focusState;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether the category row at index carries the modifier focus target in case 1. The row
+     * whose id equals selectedId carries it; when no category in items has that id, row 0 stands
+     * in for it.
+     */
+    private boolean takesCategoryFocus(int index, Category category, String selectedId) {
+        if (l6.j.a(category.id, selectedId)) {
+            return true;
+        }
+        // Only row 0 can stand in, so only row 0 pays for the walk through items.
+        if (index != 0) {
+            return false;
+        }
+        for (Object item : items) {
+            if (l6.j.a(((Category) item).id, selectedId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the card row at index carries the modifier focus target in the default case.
+     * The rule is the one of takesCategoryFocus, applied to the ids of the content cards.
+     */
+    private boolean takesCardFocus(int index, ContentCard card, String selectedId) {
+        if (l6.j.a(card.id, selectedId)) {
+            return true;
+        }
+        // As for categories, the walk through items is left to row 0.
+        if (index != 0) {
+            return false;
+        }
+        for (Object item : items) {
+            if (l6.j.a(((ContentCard) item).id, selectedId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -204,9 +247,10 @@
                     composer.p(false);
                     b0.o_2 companion = b0.l_2.b;
                     String selectedId = (String) this.selectedState;
-                    // Only the row whose id equals the id in selectedState gets the modifier focus
-                    // target.
-                    b0.o_2 focusModifier = l6.j.a(category.id, selectedId) ? androidx.compose.ui.focus.a_2.b(companion, modifier) : companion;
+                    // The row whose id equals the id in selectedState gets the modifier focus
+                    // target; if no category has that id, row 0 gets it instead.
+                    b0.o_2 focusModifier = takesCategoryFocus(index, category, selectedId)
+                            ? androidx.compose.ui.focus.a_2.b(companion, modifier) : companion;
                     composer.U(767827481);
                     // Like the long-press action, this handler is keyed only by owner and
                     // category.
@@ -286,8 +330,9 @@
                     k6.a_2 onLongClick = (k6.a_2) longClickAction;
                     composer.p(false);
                     b0.o_2 itemModifier = b0.l_2.b;
-                    // Repeats the selection test, so only the selected card gets the focus target.
-                    if (l6.j.a(card.id, selectedId)) {
+                    // The selected card gets the focus target; if no card has the selected id, the
+                    // card in row 0 gets it instead, without being marked as selected.
+                    if (takesCardFocus(index, card, selectedId)) {
                         itemModifier = androidx.compose.ui.focus.a_2.b(itemModifier, modifier);
                     }
                     composer.U(767889067);
@@ -312,7 +357,9 @@
     }
 
     /**
-     * Generic constructor for cases 1 and 2; the caller picks the case.
+     * Generic constructor for cases 1 and 2; the caller picks the case. The selected id that places
+     * the focus target is selectedState in case 1 and onSelect in case 2. It need not belong to an
+     * entry of items; the target then goes to row 0.
      */
     public CategoryListItemContent(List items, Object onSelect, k6.c_2 owner, Object selectedState, g0.o_2 modifier, X_2 state, X_2 focusState, int caseIndex) {
         super(4);
